A registration number held here can only be read back exactly as it was written, or compared field by field. Anyone who wants to narrow a list of numbers from typed text has to deal with spaces, dashes and letter case themselves, and a person rarely types those the way the number is stored.

Let a number say whether typed text fits it. Letter case and punctuation should not matter, and someone who remembers only some pieces, in the right order and separated by spaces, should still find it. Blank text should fit every number. Display text and equality must stay as they are.

The class gives a caller two ways to work with the assembled number. `describe` hands back `fullNumber` untouched, and `equals` compares `fullNumber` through `ObjectEquality.areEqual` along with the other parts. Both are right for their purpose, but neither helps with text that a person types into a search box, because typed text seldom has the same spacing and capitals as the stored text.

Take a number whose `fullNumber` is `A 123 BC 77`. Today the best a caller can do is something like `describe().contains("a123bc")`, and that is false: the stored text has capitals and spaces where the query has neither. The same check with `123 77` is also false, because `BC` stands between the two pieces. Each caller that wants better has to invent its own clean-up, and two screens could easily disagree on which numbers fit the same input.

I want the rule to live next to the data, so I am adding a public method, `matchesQuery`, that takes the typed text and answers yes or no. It reduces `fullNumber` to its letters and digits in one letter case, then splits the query on whitespace and reduces each word the same way. Each word has to be found after the end of the previous one. For the example, the stored side becomes `a123bc77`. The query `a123bc` is found at index 0, so it fits. For `123 77`, the first word is found at index 1, the search moves on to index 4, and `77` is found at index 6, so that fits too.

Order matters, and that is deliberate. With `77 123`, the first word ends at index 8, which is the end of the reduced text, and nothing is left for `123`, so the answer is no. Letting words appear in any order would be simpler to explain, but numbers are short and full of repeated digits, so it would let in many that the person did not mean. Moving the start forward also stops one stretch of the number from satisfying two words: `77 77` does not fit the example, since there is only one pair of sevens.

I considered matching the query against `prefix`, `number`, `postfix` and `region` separately. That would force the typed text to break where the fields break, and someone typing `3bc` would get nothing even though those characters stand side by side. The header comment calls `fullNumber` the assembled form, so it is the natural thing to search. This does rest on the region being part of that text, which is probably so, but it still has to be checked where these objects are built. If some kind of number leaves the region out, a query for it will not fit.

Relaxing `equals` instead would be wrong. Its result has to agree with hashing, and the header says both cover all six fields; probably some collections depend on that. So equality keeps its exact comparison of `fullNumber`, and I put a remark beside that comparison saying that the looser rule is elsewhere. The field gets a similar remark, since it is public and a direct comparison against it is the tempting mistake. The header needs a sentence as well, so that it describes everything the class offers.

Blank input needs a decision. A filter that has not been filled in should not hide anything, so blank text fits every number. The loop gives this without a special branch: trimming and splitting an empty string yields one empty word, and `indexOf` finds an empty word at the current position. A word made only of punctuation, such as the dash in `123 - 77`, reduces to nothing and is passed over in the same way. A null query fails with a `NullPointerException` at `trim`, which seems fair, because a missing query is a caller's mistake and not an empty filter.

For letter case I convert each character up and then down with the methods on `Character`, which do not depend on the device locale. Lowercasing a whole string under the default locale could treat the letter I differently on a Turkish device. I do not try to equate letters from different alphabets that merely look alike. That is a separate question with its own mapping, and guessing at it here would produce surprising hits.

Nothing existing changes for callers: `describe` still returns `fullNumber`, and the final statement of `toString` still passes the same arguments to `StringConcatUtils.appendAll`. `FormattedNumber2` builds its own text through `ProvideStyle.startBuilder`, and it probably needs its own answer if it is ever searched in the same way. The reduced text is computed on each call and not kept in a field, because the strings are short and an extra field could leak into anything that walks the fields of this object.

A test should pin down the example number with `a123bc`, `A-123-BC`, `123 77` and `3bc` fitting, and `77 123`, `77 77` and `124` not fitting. It should also cover an empty string and one of spaces only, both of which fit. One more case is worth having: two numbers that differ only in the spacing of `fullNumber` both fit the same query while `equals` still tells them apart, which is the line between the two kinds of comparison.

@@ -1,7 +1,8 @@
 /*
  * Registration number split into type, prefix, number, postfix and region, plus the assembled
  * fullNumber, which describe returns unchanged. Equality, hashing and text output cover all six
- * fields.
+ * fields. matchesQuery is the loose counterpart for searching: it looks only at the letters and
+ * digits of fullNumber, so that a number can be found from text typed by a person.
  */
 package unnamed;
 
@@ -22,6 +23,8 @@
     public final String region;
     
     
+    // Kept exactly as it was passed in, separators and letter case included. To test typed text
+    // against it, use matchesQuery instead of comparing with this field directly.
     public final String fullNumber;
     
     public FormattedNumber(CountryGroup type, String prefix, String number, String postfix, String region, String fullNumber) {
@@ -46,6 +49,24 @@
     }
     
     
+    public final boolean matchesQuery(String query) {
+        // The words of query must occur in fullNumber in the given order and without overlapping,
+        // but other characters may stand between them: "123 77" fits "A 123 BC 77", while
+        // "77 123" does not. Letter case and punctuation are ignored on both sides.
+        final String searched = lettersAndDigits(fullNumber);
+        int from = 0;
+        for (String word : query.trim().split("\\s+")) {
+            // A blank query, or a word of punctuation only, gives an empty string here. That is
+            // found at once at the current position, so it never rules a number out.
+            final String wanted = lettersAndDigits(word);
+            final int found = searched.indexOf(wanted, from);
+            if (found < 0) return false;
+            from = found + wanted.length();
+        }
+        return true;
+    }
+    
+    
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
@@ -56,6 +77,8 @@
                     if (!ObjectEquality.areEqual(this.number, that.number)) return false;
                     if (!ObjectEquality.areEqual(this.postfix, that.postfix)) return false;
                     if (!ObjectEquality.areEqual(this.region, that.region)) return false;
+                    // Exact on purpose: numbers that differ only in spacing or letter case are not
+                    // equal, even though matchesQuery treats them alike.
                     if (!ObjectEquality.areEqual(this.fullNumber, that.fullNumber)) return false;
         return true;
     }
@@ -96,4 +119,19 @@
         // closing parenthesis, and returns the resulting string.
         return StringConcatUtils.appendAll(builder, region, ", fullNumber=", fullNumber, ")");
     }
+
+    
+    private static String lettersAndDigits(String text) {
+        // Reduces text to the form in which matchesQuery compares: separators and punctuation are
+        // dropped and letters are brought to one case.
+        final StringBuilder kept = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (!Character.isLetterOrDigit(c)) continue;
+            // Converted per character, up and then down, so that the result does not depend on
+            // the default locale.
+            kept.append(Character.toLowerCase(Character.toUpperCase(c)));
+        }
+        return kept.toString();
+    }
 }
